When TypingOccSpaceAnimTextView is detached partway through typing and then attached again, the rest of the text appears all at once and the animation is lost. If typing has already started before the view is first attached, the full text is drawn on attach, and the next step hides the tail again, so the answer flickers. Typing should continue from the character it had reached when the view returns, and attaching should not disturb typing that is already running. Text that was fully typed should still be shown in full. Typing speed and the complete callback should stay as they are.

The trouble starts in onAttachedToWindow. Its only condition is that mText is initialized and typedCount is above 0, and it then calls setText(mText), which paints the whole string. That condition cannot tell apart three situations: typing that finished, typing that a detach cut short, and typing that is still running. Only in the first of these is the full string the right thing to draw.

Take "abcdef" and a detach after two steps. The view shows "ab" with the rest transparent, typedCount is 2, and onDetachedFromWindow cancels job. On reattach the present code draws "abcdef" immediately and nothing starts a new coroutine, so four characters are never typed. For a view whose purpose is the typing effect, that is a visible loss whenever its parent is removed and added again. The view is bound as answer in an answer layout, so it probably sits in a screen where that can happen.

The second case is typing that begins before the first attach. The coroutine takes a step and then waits in delay, so for "hello" typedCount can be 1 when onAttachedToWindow runs. The present code then sets "hello" in full, although job is still active. When the delay ends, the loop raises typedCount to 2 and paints "he" with a transparent tail. The user can therefore see the whole answer for a moment before it shrinks back to two letters.

The position needed for resuming already exists. typedCount is a field, the loop reads it on every pass, and onDetachedFromWindow leaves it alone. What is missing is a way to start the loop without going through animateText, because the coroutine is written inline there. Calling animateText again from onAttachedToWindow is no answer, since it sets complete to null and so would drop the caller's callback. I therefore move the coroutine into a private startTyping, which continues from whatever typedCount holds, and call it from both places. The painting of the transparent tail goes into showTypedPrefix, which keeps the loop short.

In onAttachedToWindow I add the condition that job is not active. While a job is running, attach leaves both the text and the loop alone, which removes the flicker. When the job was cancelled or has completed, startTyping runs. I considered letting the job carry on through a detach instead of cancelling it, but that would spend steps on a view nobody sees, and the user would come back to characters that appeared unseen. Stopping and resuming keeps the whole effect visible.

With the new lines, "abcdef" detached at typedCount 2 goes to typedCount 3 on reattach and shows "abc". It then shows "abcd" and "abcde", one step per delay, and repeats "abcde" on the last step before the final setText draws the whole string. No separate branch is needed for finished text. If "abc" is detached with typedCount 3, the condition 3 <= 2 is false, the loop is skipped and setText(mText) draws "abc". This also covers a detach during the last delay, when typedCount has reached the length but the view still shows only "ab".

I keep the check that typedCount is above 0, because it now does more work. startTyping casts context to AppCompatActivity, and the branch of animateText for other contexts never runs the loop, so it has no typing to resume. As typedCount only grows inside the loop, a positive value means that the activity cast has already succeeded for this view. Attaching a view that has not typed anything, or one in another kind of context, therefore still does nothing beyond the super call.

The cadence has to stay the same. The loop keeps its bound, its increment by INCREATE_STEP and its delay, and the visible prefix is still capped at the length minus 1, including the repeated step just before the end. Some might want to tidy that repeated step, but doing so would shorten every animation, and it has nothing to do with reattaching. The one timing detail that resuming adds is that the next character appears as soon as the coroutine starts, without first waiting out the rest of the interrupted delay. That is at most one step early, and I do not think it justifies tracking elapsed time.

The complete callback needs a deliberate decision, because onDetachedFromWindow invokes it on every detach, whether or not typing is finished. I leave that alone, since callers may use it as a detach signal, and I have not checked how they do. A caller should know that typing can now continue after complete has fired. There is a similar effect for job, which is public: code that cancels it from outside and later reattaches the view will now see typing resume, where before it got the full text.

A test should use a controlled main dispatcher and read the start of the ForegroundColorSpan. It should detach "abcdef" at typedCount 2, reattach, and expect the span to start at 3, then check that the final text has no such span. A second test should start typing before attach and confirm that attaching leaves the transparent tail in place. A third should reattach after typing has finished and expect the full string. It is also worth checking that complete still fires once per detach when typing has been resumed in between.

@@ -1,8 +1,8 @@
 /*
  * Reveals text one character per 50 ms step while keeping the whole string laid out, by painting
  * the not-yet-typed tail in a fully transparent color. Typing runs in the hosting activity's
- * lifecycle scope and is cancelled on detach. On reattach the full text is redrawn once typing had
- * started.
+ * lifecycle scope and is cancelled on detach. On reattach it goes on from the character it had
+ * reached, and text that was already typed to the end is redrawn in full.
  */
 package com.health.bloodsugar.ui.widget
 
@@ -24,6 +24,7 @@
 class TypingOccSpaceAnimTextView : AppCompatTextView {
 
     private lateinit var mText: String
+    // Number of characters typed so far. It survives a detach, so typing can go on after a reattach.
     private var typedCount = 0
     val INCREATE_STEP = 1
     private var delay: Long = 50
@@ -36,16 +37,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::mText.isInitialized && typedCount > 0) {
-            setText(mText)
+        // A job that is still active was started before the attach and keeps typing by itself.
+        // typedCount only grows while typing, so above 0 the context is an AppCompatActivity.
+        if (::mText.isInitialized && typedCount > 0 && job?.isActive != true) {
+            startTyping()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This only interrupts typing: onAttachedToWindow picks it up again at typedCount.
         job?.cancel()
         // Each animateText call clears complete, so it only fires if it is assigned afterwards.
         complete?.invoke()
+    }
+
+    /** Types the part of mText after typedCount. The context must be an AppCompatActivity. */
+    private fun startTyping() {
+        job = (context as AppCompatActivity).lifecycleScope.launch {
+            // For "abc" the steps show "a", then "ab", then "ab" again, because the prefix is
+            // capped at length minus 1. The loop exits at count 3, and the final setText shows
+            // all three. An empty string, or one that is already typed, skips the loop.
+            while (typedCount <= mText.length - INCREATE_STEP) {
+                typedCount += INCREATE_STEP
+                showTypedPrefix()
+                delay(delay)
+            }
+            setText(mText)
+        }
+    }
+
+    /** Lays out all of mText, with everything after the typed prefix transparent. */
+    private fun showTypedPrefix() {
+        val spannable = SpannableString(mText)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.argb(0, 255, 255, 255)),
+            min(typedCount, (mText.length - 1)),
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        setText(spannable)
     }
 
     companion object {
@@ -60,27 +91,7 @@
             this.complete = null
             job?.cancel()
             if (context is AppCompatActivity) {
-                job = (context as AppCompatActivity).lifecycleScope.launch {
-                    // For "abc" the steps show "a", then "ab", then "ab" again, because the prefix
-                    // is capped at length minus 1. The loop exits at count 3, and the final
-                    // setText shows all three. An empty string skips the loop.
-                    while (typedCount <= mText.length - INCREATE_STEP) {
-                        typedCount += INCREATE_STEP
-                        val stringBuilder =
-                            mText.subSequence(0, min(typedCount, (mText.length - 1)))
-                        val spannable =
-                            SpannableString(mText)
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.argb(0, 255, 255, 255)),
-                            stringBuilder.length,
-                            spannable.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        setText(spannable)
-                        delay(delay)
-                    }
-                    setText(mText)
-                }
+                startTyping()
             } else {
                 // Without an AppCompatActivity there is no lifecycle scope, so the full text
                 // appears at once.
